On the dial pad, pressing call without the phone-call permission only opens the permission prompt. After the user grants it, nothing happens. They have to notice and press call a second time. Dialling should go ahead on its own once the permission is granted. Refusing the prompt should still place no call. If the screen is recreated while the prompt is open, for example by rotating, the typed number is probably lost, so even a working follow-up call would have nothing to dial. The number should survive that recreation.

Today the call button's listener branches three ways. If `ContextCompat.checkSelfPermission` for CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with request code 123 and stops. Otherwise, if the trimmed `tv_number` text is empty, it shows the `enter_valid_mob_number` toast. Otherwise it builds an ACTION_CALL intent with `"tel:" + number` and starts it. The comment above the permission check admits the gap: the user has to press call again after granting. Nothing in the activity listens for the permission result, so the request code 123 is never read back.

The cause is plain. The dialling logic lives only inside the click listener, and the permission callback is never overridden. I want the result of the prompt to lead to the same dialling step the button would take, without duplicating it.

So I pull the empty check, the toast and the ACTION_CALL launch out into one private method, `dialTypedNumber`. The click listener keeps its permission check. When the permission is missing it requests it. When the permission is present it calls the new method. I then override `onRequestPermissionsResult`. When the request code matches and `grantResults` is non-empty with its first entry granted, it calls the same method. A dismissed prompt can arrive with an empty `grantResults`, and a refusal gives PERMISSION_DENIED. Both fall through, so no call is placed, which matches today's behaviour after a refusal. I call `super` first so the base class still sees the result.

The magic number 123 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value, so the request and the callback cannot drift apart. The value itself is unchanged.

An alternative would be to remember the number at click time in a field and dial that field from the callback. I prefer re-reading `tv_number` at callback time. It is the single buffer the class header describes as both what is typed and what is dialled. The empty check also runs again on the callback path. If the field somehow ends up blank, the user gets the familiar toast instead of a call to "tel:".

That re-read depends on `tv_number` still holding the number when the result comes back. The permission prompt is its own activity. If the device rotates while it is open, the dialer is recreated and `onCreate` inflates a fresh `tv_number`. A plain TextView does not save its text unless the layout sets it to freeze its text. I would still have to check that, but it is probably not set here. So I add an `onSaveInstanceState` override that stores the text under a `STATE_NUMBER` key. In `onCreate`, right after the views are found, I put it back when `savedInstanceState` is not null. `getCharSequence` returns null if the key is absent, and `setText(null)` just leaves the field empty, so a first launch is unaffected. As a side effect, the typed number also survives ordinary rotations. That is what a user of a dial pad would expect anyway.

On API levels before 23, the permission is granted at install. The request branch is therefore never taken there, and the callback only matters where the platform delivers it to the activity. I also need to fix the comments. The note inside the listener about pressing call again becomes false, while the header's description of the call button stays true but does not mention the prompt. The note gets reworded, and the header gets a sentence added, both saying the call proceeds once the permission is granted.

A worked example: the user types 5551234 without the permission and taps call. Today the prompt appears, they grant it, and the screen sits there with 5551234 showing until they tap again. With the change, the grant arrives with request code 123 and a granted first result. `dialTypedNumber` trims "5551234", finds it non-empty and starts ACTION_CALL with tel:5551234. A second example: the user types nothing and taps call without the permission, then grants it. Today nothing happens. Afterwards the callback reaches the empty check and shows the `enter_valid_mob_number` toast, the same thing a second tap would have shown.

When the permission is already held, the path is unchanged: the same toast for blank input and the same intent for a real number. The delete key, the typing keys, the call-log and settings navigation and the wallpaper logic in `onResume` are all untouched. The activities that start `Dialer` with a plain intent are unaffected, since the class name and its launch contract stay the same.

A test should pin down four things. A granted result with code 123 starts ACTION_CALL carrying the typed number. A denied result and an empty results array start nothing. A result with a different request code is ignored. Text saved through `onSaveInstanceState` reappears in `tv_number` after recreation.

@@ -2,7 +2,8 @@
  * Wires a twelve-key dial pad, a delete key and a call button around one TextView, tv_number,
  * which is both the typing buffer and the number that gets dialled. Key presses append the key's
  * label and delete trims one character. The call button checks CALL_PHONE first, then that the
- * input is not blank, and only then sends ACTION_CALL. The call-log and settings buttons open
+ * input is not blank, and only then sends ACTION_CALL. When the permission has to be asked for,
+ * the call goes through as soon as it is granted. The call-log and settings buttons open
  * their screens with a slide animation. The background is chosen again on every onResume.
  */
 package com.raldera.offshore.smartdialer;
@@ -44,6 +45,12 @@
     static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
             R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hash};
 
+    /** Request code for the CALL_PHONE prompt shown by the call button. */
+    static final int REQUEST_CALL_PHONE = 123;
+
+    /** Bundle key under which the typed number survives recreation of the activity. */
+    static final String STATE_NUMBER = "number";
+
     LinearLayout layout_dialer_main;
     TextView tv_number;
     ImageView iv_call, iv_call_log, iv_delete, iv_settings;
@@ -59,6 +66,11 @@
         iv_call_log = (ImageView) findViewById(R.id.iv_call_log);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         iv_settings = (ImageView) findViewById(R.id.iv_settings);
+        // The typed number is put back after recreation, e.g. a rotation while the permission
+        // prompt is open, so the call placed after granting still has a number to dial.
+        if (savedInstanceState != null) {
+            tv_number.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         Bundle params = new Bundle();
@@ -100,16 +112,12 @@
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission is checked first. Without CALL_PHONE the tap only asks for it, and
-                // the user has to press call again after granting.
+                // Permission is checked first. Without CALL_PHONE the tap asks for it, and the
+                // call is placed from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(Dialer.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Dialer.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
-                } else if (tv_number.getText().toString().trim().equals("")) {
-                    Toast.makeText(Dialer.this, getApplicationContext().getString(R.string.enter_valid_mob_number), Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(Dialer.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + tv_number.getText().toString().trim()));
-                    startActivity(callIntent);
+                    dialTypedNumber();
                 }
             }
         });
@@ -136,6 +144,32 @@
         });
     }
 
+    /**
+     * Dials tv_number if it holds more than blanks, otherwise shows the toast. Callers have made
+     * sure CALL_PHONE is granted.
+     */
+    private void dialTypedNumber() {
+        String number = tv_number.getText().toString().trim();
+        if (number.equals("")) {
+            Toast.makeText(Dialer.this, getApplicationContext().getString(R.string.enter_valid_mob_number), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed prompt gives an empty grantResults and a refusal a denied entry; in both
+        // cases nothing is dialled.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialTypedNumber();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,4 +183,10 @@
             layout_dialer_main.setBackgroundResource(R.mipmap.default_back);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NUMBER, tv_number.getText());
+    }
 }
